Consent settings that describe the same state do not always hash the same. `equals` treats an unset type and a missing entry alike. `hashCode`, however, only folds in the entries the map happens to hold.

Values read back from storage can be partial, because `fromString` skips positions past the end of the string. Such a value can then equal a freshly built one yet land in a different hash bucket. Denial checks also compare Boolean objects by identity.

Every instance should describe its consent the same way, whatever path created it. Equal settings must hash equally, and denial checks must depend only on the values.

The class keeps its state in a public `EnumMap<ConsentType, Boolean>`, and a null value means "not set". How complete that map is depends on which factory built the instance. The two-argument constructor puts exactly two keys, AD_STORAGE and ANALYTICS_STORAGE, even when both values are null. `fromBundle`, `intersect` and `unionWith` loop over `ConsentType.values()` and put every key. `fromString` is the odd one out: it only puts a key when `code + 2 < serializedValue.length()`. It puts nothing at all when the serialized value is null. The `EnumMap` constructor then copies the map verbatim with `putAll`, so the gaps survive into the instance.

`equals` does not care about these gaps. It walks `ConsentType.values()` and compares `statusCode(settings.get(type))`. `statusCode(null)` is 0, so a missing key and a key holding null look the same. `hashCode`, however, walks `settings.values()`, and that only yields the entries actually present. So the number of multiply-and-add steps depends on how many keys the map holds, not on what consent it describes. That breaks the basic contract that equal objects have equal hash codes.

A concrete example makes it plain. `fromString(null)` produces an instance with an empty map. Its `hashCode` never enters the loop and returns 17. `DEFAULT` holds two null entries, so its hash is (17 * 31 + 0) * 31 + 0 = 16337. `equals` nevertheless says the two are the same, because every type maps to status 0 on both sides.

A second example: take a three-character stored string whose third character is '1'. Only position 2 is in range, so the map gets just `PRIMARY_TYPES[0]`. Assuming that entry is AD_STORAGE, the old hash is 17 * 31 + 1 = 528. `new ConsentSettings(true, null)` is equal to it, but its hash is 528 * 31 + 0 = 16368. Anything that puts consent settings in a hash set, or uses them as map keys, would treat these as different values.

The program reads stored consent back through `fromString`, and the value it gets may be short or null, so this is not a purely theoretical path. The same class also serves as the in-memory "current state" and is compared against incoming updates. Any future caching or de-duplication keyed on these objects would behave inconsistently, depending on where a value came from.

I could fix only `hashCode`, by making it iterate `ConsentType.values()` the way `equals` does. That alone restores the contract, and I am doing it. But it leaves the root cause in place: different construction paths produce structurally different maps for the same consent. Since `settings` is public, callers read it directly. Today they do so with `get`, which happens to hide the difference, but `keySet()` and `values()` do not hide it. `containsDenialOf` uses `settings.keySet()` itself. So I also want every instance to hold exactly one entry per `ConsentType`, with null for unset. The `EnumMap` constructor is the place to enforce that, because `fromBundle`, `fromString`, `intersect` and `unionWith` all funnel through it. It should look up every type in the source map and store that value, instead of calling `putAll`. The two-argument constructor gets the same treatment: it first records every type as null and then sets the two storage types. If `ConsentType` has more constants than those two, they now get explicit null entries too. That seems probable given the separate `PRIMARY_TYPES` array, but it still has to be checked.

The second weakness is in `hasDenialIn`, which tests `granted1 == Boolean.FALSE && granted2 != Boolean.FALSE`. That is an identity test. It works only as long as every stored Boolean is one of the two canonical constants. Most paths do produce canonical values: the literals, `Boolean.TRUE`/`Boolean.FALSE`, and the autoboxed `consent1 && consent2`. But the two public constructors accept whatever Boolean object a caller hands them, and the field itself is a public mutable map. A `Boolean` built with the old constructor would fail the identity test and hide a real denial. I address this from both sides. The constructors canonicalize incoming values through a small private helper that returns null, `Boolean.TRUE` or `Boolean.FALSE`. `hasDenialIn` compares with `Boolean.FALSE.equals(...)`, so it also stays correct if someone writes directly into `settings` later. For canonical values the result is identical: `Boolean.FALSE.equals(x)` is true exactly when `x == Boolean.FALSE` for canonical `x`, and false for null.

While there, `containsDenialOf` should stop deriving its type list from `settings.keySet()`. A denial is a property of the consent types, not of which entries a map happens to hold. After normalization the key set is every type anyway. Passing `ConsentType.values()` makes the intent explicit and does not rely on normalization having happened. The result does not change: a type missing from `this` map reads as null, and null never counts as a denial, so extra types only add iterations that return false.

I also need to check that no caller observes a difference it relies on today. The code that decides whether an update carries anything checks `settings.get(AD_STORAGE) == null` and `settings.get(ANALYTICS_STORAGE) == null`. `get` returns null for both an absent key and a null value, so that is unchanged. The denial comparisons made against stored consent keep their results, as argued above. `toCode` and `fromString` keep the serialized format exactly. No character written or read changes, only the in-memory entries for positions past the end of the string. `isGranted`, `intersect`, `unionWith` and `toString` already go through `get` or `ConsentType.values()`, so they return the same results.

For instances that already held every key, the new hash equals the old one. `EnumMap.values()` iterates in ordinal order, the same order as `ConsentType.values()`, and the arithmetic is the same. So `DEFAULT` still hashes to 16337, and `new ConsentSettings(true, null)` to 16368. Only the previously short maps change: `fromString(null)` now also hashes to 16337, and the three-character example to 16368, matching their equal counterparts.

The comment in `fromString` needs mending. It says one character per type but is silent about short strings. I keep the loop as it is and note that types whose position lies past the end of the string stay unset. The constructor still records a null entry for them, so the comment does not invite anyone to rely on absent keys.

The edge cases are covered. A null source value stays null, because the helper handles null before unboxing. A null serialized string still yields all-null settings. The `EnumMap` constructor still accepts the same raw map callers pass today. Values are read through `get` and cast to Boolean, which is what they already are on every path.

A test should pin down the hash contract directly. It should check that `fromString(null)` equals `DEFAULT` and has the same hash code, and the same for a three-character stored string against its two-argument counterpart. It should also check that a `HashSet` holding one finds the other, and that `settings.size()` is `ConsentType.values().length` for every factory. A second case should build settings from a map holding a non-canonical false Boolean, for instance via the deprecated `Boolean` constructor. It should check that `containsDenialOf` still reports the denial against `DEFAULT`, and that `hasDenialIn` does the same when such a value is written straight into the public map.

@@ -11,8 +11,13 @@
 
   public ConsentSettings(Boolean adStorage, Boolean analyticsStorage) {
     this.settings = new EnumMap<>(ConsentType.class);
-    settings.put(ConsentType.AD_STORAGE, adStorage);
-    settings.put(ConsentType.ANALYTICS_STORAGE, analyticsStorage);
+    // Every type gets an entry, unset ones included, so the map has the same
+    // shape no matter which constructor or factory produced it.
+    for (ConsentType consentType : ConsentType.values()) {
+      settings.put(consentType, null);
+    }
+    settings.put(ConsentType.AD_STORAGE, canonical(adStorage));
+    settings.put(ConsentType.ANALYTICS_STORAGE, canonical(analyticsStorage));
   }
 
   public static Boolean parseBoolean(String str) {
@@ -28,9 +33,22 @@
     }
   }
 
+  // Maps any Boolean instance onto Boolean.TRUE or Boolean.FALSE, keeping null
+  // for an unset type.
+  private static Boolean canonical(Boolean granted) {
+    if (granted == null) {
+      return null;
+    }
+    return granted ? Boolean.TRUE : Boolean.FALSE;
+  }
+
   public ConsentSettings(EnumMap settings) {
     this.settings = new EnumMap<>(ConsentType.class);
-    this.settings.putAll(settings);
+    // Record one entry per type, even when the source map has no key for it,
+    // so that equal settings also hold equal entries.
+    for (ConsentType consentType : ConsentType.values()) {
+      this.settings.put(consentType, canonical((Boolean) settings.get(consentType)));
+    }
   }
 
   public static ConsentSettings fromBundle(Bundle bundle) {
@@ -55,6 +73,8 @@
     EnumMap settings = new EnumMap(ConsentType.class);
     if (serializedValue != null) {
       // After a two-character prefix, one character per type: '1', '0' or '-'.
+      // Types whose position lies past the end of the string stay unset; the
+      // constructor still records a null entry for them.
       for (int code = 0; code < 2; code++) {
         ConsentType consentType = ConsentType.PRIMARY_TYPES[code];
         int positionInSerialized = code + 2;
@@ -99,14 +119,14 @@
   }
 
   public boolean containsDenialOf(ConsentSettings otherSettings) {
-    return hasDenialIn(otherSettings, settings.keySet().toArray(new ConsentType[0]));
+    return hasDenialIn(otherSettings, ConsentType.values());
   }
 
   public boolean hasDenialIn(
       ConsentSettings otherSettings, ConsentType... consentTypes) {
     for (ConsentType consentType : consentTypes) {
       Boolean granted1 = settings.get(consentType), granted2 = otherSettings.settings.get(consentType);
-      if (granted1 == Boolean.FALSE && granted2 != Boolean.FALSE) {
+      if (Boolean.FALSE.equals(granted1) && !Boolean.FALSE.equals(granted2)) {
         return true;
       }
     }
@@ -155,8 +175,10 @@
   @Override
   public int hashCode() {
     int hashCode = 17;
-    for (Boolean granted : settings.values()) {
-      hashCode = hashCode * 31 + statusCode(granted);
+    // Walk the same types as equals(), so a missing entry and an unset one
+    // contribute alike.
+    for (ConsentType type : ConsentType.values()) {
+      hashCode = hashCode * 31 + statusCode(settings.get(type));
     }
     return hashCode;
   }
